Starting a voice recording on the Feedback screen only copes with failure in the last steps. If the recorder refuses an earlier one, such as the microphone source, the exception escapes the tap and the recorder is never released. When a late step fails, the screen still ends up with the file name of a recording that never happened, and an empty file can stay on disk.

A start that fails at any point should leave the screen idle and ready for another tap, keep the previous file name, and leave behind no file of its own. Existing recordings must not be lost.

The start path treats a failed start as something that happens only in prepare() or start(). The try block opens right before prepare(), and its catch releases the recorder, clears the field and puts the idle icon and label back. Everything above it runs unprotected: the audio source, the output format, the encoder, the two rates and the output file.

Those earlier calls are not harmless setters. setAudioSource goes to the platform's media service and throws a RuntimeException when the platform refuses the microphone, and the others throw IllegalStateException when the recorder is in the wrong state. RuntimeException is already in the catch clause, so the intent to survive such failures is there. The try simply begins too late.

Take a tap where setAudioSource throws. Under the present lines the icon is already ic_stop, the label already reads "Recording...", feedback.recorder holds a fresh MediaRecorder and recording is already true. The exception then leaves onClick, which on the main thread normally ends the app. No release() runs on that path, and the field still points at a half-configured recorder.

The second weakness is in the late failures, which are caught. feedback.audioFileName is assigned before the recorder has prepared anything, and the catch never puts it back. Suppose the screen holds a name ending in _090507.m4a from a good recording, and a new attempt at 09:06:10 fails in start(). Afterwards the field names a file ending in _090610.m4a that contains no recording. The screen probably uses that field when the feedback is sent, so the good recording would be lost from view.

The third weakness is on disk. MediaRecorder opens its output file during prepare(), so a failure in start() comes after the file has been created. The catch releases the recorder but leaves that empty file in the audio directory, where nothing in this path would look at it again.

All three have one cause: the code announces a recording before there is one. So I want the order to follow reality. First I work out the name and path, then create the recorder, then configure, prepare and start it under one try. Only once start() has returned do I set recording to true, store the file name and show the stop icon with "Recording...".

The smaller alternative is to move the try upwards and restore the old file name in the catch. That works, but it means remembering the earlier value and undoing each assignment, and any later addition to the start path needs its own undo. Assigning after success needs no undo for the name or the flag. It also makes the comment at the top of onClick literally true, since it says the value is true only after a recorder started without error.

I put the recorder settings into a private static method, configureRecorder. The call sits as the first statement in the try, so every setting is covered by the existing catch. The values stay as they are: MIC, MPEG_4, AMR_NB, 64000 and 44100, in the same order, because the source must come before the format and the format before the encoder. Whether those rates suit that encoder is a separate question, and changing them would alter the files people record.

Cleaning up goes into a second private method, abandonStart. It releases the recorder before touching the file, so the recorder no longer holds it open, then sets the field to null as today. The catch still sets ic_mic and "Start Recording", even though the icon has not changed yet on that path. I keep this because a failed start ends with that label today, and the screen may show another text before the first tap.

Deleting needs care because of the naming rule. The stamp has a resolution of one second, and the comment there already says two recordings in the same second get the same name. If a recording ending in _090507.m4a exists and a second start in that same second fails, a blind delete would remove the earlier recording. So I ask whether the file exists before creating the recorder, and delete only when it did not.

With the new order, the refused microphone plays out differently. configureRecorder throws inside the try, the catch prints the failure as before, and abandonStart releases the recorder and clears the field. prepare() has not run, so there is normally no file, and the exists() check skips the delete. recording is never set to true, audioFileName keeps its old value, and the next tap can try again. In the 09:06:10 case, the empty file is removed and the field still ends in _090507.m4a.

A delete that fails should not turn into a new problem. File.delete() returns false in that case, so I print a line in the same System.out style the start path already uses and carry on. The screen is idle either way, and a leftover file is no worse than what happens now.

For callers little moves. The Feedback screen installs this listener with kind 0 on its start/stop button, and that call is unaffected. A successful start still ends with the same icon, label, name pattern and path. The one difference on success is in the order: audioFileName, the icon and the label are set after start() rather than before prepare(). Both happen within the same tap on the main thread, so the screen should not notice, though it is worth checking that nothing reads the field from a recorder callback.

A test should pin the failures separately. With a recorder that throws from setAudioSource, onClick must return normally, the recorder must be released, the field must be null and audioFileName must be unchanged. With one that throws from start() after creating the file, that file must be gone. The same failure with the file already present must leave it in place. A successful start should then check the stop icon, the "Recording..." label and the new name.

@@ -3,7 +3,8 @@
  * expects. Kind 0 toggles audio recording on the Feedback screen once microphone and storage
  * permissions are in place. Kind 1 opens a profile page in an external viewer. Any other kind
  * shows a dialog explaining the soil moisture and NDVI indices. The recording toggle uses the
- * screen's secondIconShown field as its state: false means idle and true means recording.
+ * screen's secondIconShown field as its state: false means idle and true means recording. A start
+ * that fails at any step leaves the screen idle, with the audio file name it had before.
  */
 package app.renletia.handlers;
 
@@ -45,6 +46,34 @@
         this.host = host;
     }
 
+    /**
+     * Makes every setting the recorder needs before prepare(). Each of these calls can throw a
+     * RuntimeException, for example when the platform refuses the microphone, so the caller has
+     * to be ready to abandon the start.
+     */
+    private static void configureRecorder(MediaRecorder recorder, File audioFile) {
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        // MediaRecorder needs the source set before the output format, and the format before the
+        // encoder. Another order throws IllegalStateException.
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        recorder.setAudioEncodingBitRate(64000);
+        recorder.setAudioSamplingRate(44100);
+        recorder.setOutputFile(audioFile.getPath());
+    }
+
+    /**
+     * Cleans up after a start that failed. The recorder is released first so that it no longer
+     * holds the file open. The file is deleted only if this start created it.
+     */
+    private static void abandonStart(Feedback feedback, File audioFile, boolean fileExisted) {
+        feedback.recorder.release();
+        feedback.recorder = null;
+        if (!fileExisted && audioFile.exists() && !audioFile.delete()) {
+            System.out.println("StartRecording: empty file not deleted");
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // This becomes the new value of secondIconShown; it is true only after a recorder started
@@ -60,36 +89,36 @@
                         ActivityCompat.requestPermissions(feedback, new String[]{"android.permission.RECORD_AUDIO"}, 1125);
                     } else if (AppUtils.hasStoragePermission(feedback)) {
                         if (!feedback.secondIconShown) {
-                            feedback.recordIcon.setImageResource(R.drawable.ic_stop);
-                            feedback.statusText.setText("Recording...");
-                            feedback.recorder = new MediaRecorder();
-                            recording = true;
-                            feedback.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                            // MediaRecorder needs the source set before the output format, and the
-                            // format before the encoder. Another order throws
-                            // IllegalStateException.
-                            feedback.recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-                            feedback.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                            feedback.recorder.setAudioEncodingBitRate(64000);
-                            feedback.recorder.setAudioSamplingRate(44100);
+                            // The screen's fields change only once the recorder is running, so a
+                            // failed start has no file name or state to take back.
+                            //
                             // The file name is the user id plus a stamp of eight date digits, an
                             // underscore and six time digits. For example, user 42 at 09:05:07
                             // gives a name ending in _090507.m4a. Two recordings in the same
                             // second get the same name.
                             String timestamp = new SimpleDateFormat("ddMMyyyy_HHmmss", Locale.getDefault()).format(new Date());
-                            feedback.audioFileName = SessionStore.getUserId(feedback) + "_" + timestamp + ".m4a";
-                            feedback.recorder.setOutputFile(feedback.audioDirPath + File.separator + feedback.audioFileName);
+                            String fileName = SessionStore.getUserId(feedback) + "_" + timestamp + ".m4a";
+                            File audioFile = new File(feedback.audioDirPath + File.separator + fileName);
+                            // A file that is already there is an earlier recording from the same
+                            // second. A failed start must not delete it.
+                            boolean fileExisted = audioFile.exists();
+                            feedback.recorder = new MediaRecorder();
                             try {
+                                configureRecorder(feedback.recorder, audioFile);
                                 feedback.recorder.prepare();
                                 feedback.recorder.start();
                                 System.out.println("StartRecording:");
+                                // Only now is there a recording to show and a file to name.
+                                recording = true;
+                                feedback.audioFileName = fileName;
+                                feedback.recordIcon.setImageResource(R.drawable.ic_stop);
+                                feedback.statusText.setText("Recording...");
                             } catch (IOException | RuntimeException e) {
                                 System.out.println("StartRecording: failed");
                                 e.printStackTrace();
-                                // Nothing is recorded: the recorder is released and the next tap starts again.
-                                feedback.recorder.release();
-                                feedback.recorder = null;
-                                recording = false;
+                                // Nothing is recorded: the recorder is released, the file this start
+                                // created is removed and the next tap starts again.
+                                abandonStart(feedback, audioFile, fileExisted);
                                 feedback.recordIcon.setImageResource(R.drawable.ic_mic);
                                 feedback.statusText.setText("Start Recording");
                             }
